The search engine popup forgets the user's choice. At startup, and again when the refreshed engine list arrives, the current engine becomes whichever entry the loaded items flag. The link the user picked and saved in preferences is only a placeholder until then. So after a restart, or after the background refresh, searches may quietly go to a different engine than the one chosen. The settings screen and the check mark then show that other engine too. A saved choice should be restored whenever the loaded list still contains that engine. When it does not, the current fallbacks should apply.

Today `reloadEngineItems` replaces `mEntities` with the new list and then scans it for the first entity whose `isEngineChoice()` is true. That entity becomes current: `mEnginePosition`, `mEngineStr` and the search input's engine icon all follow it. Only when nothing is flagged does it fall back to index 0, flag it and save its link under `mEngineKey`. Nothing in that method looks at what is already stored under `mEngineKey`. The stored link is read once in `init` into `mEngineStr`, and the comment there says it only lasts "until reloadEngineItems finds or sets a chosen entry".

The reload runs twice per construction. It runs once synchronously with the `false` request, and again on the handler thread when the worker's `true` request returns. Either call can overwrite the user's engine with whatever the item list flags. The saved preference keeps the user's link, but `mEngineStr` no longer matches it. Searches use `mEngineStr`, so the mismatch is what the user actually feels.

Here is a concrete case. Three engines are loaded, the items flag index 0, and the user earlier picked index 1, so its link is stored. Today the reload sets `mEnginePosition` to 0, `mEngineStr` to index 0's link and the icon to index 0's icon. The stored value stays index 1's link, which is now stale. From what I know of the settings screen, it reads `mEnginePosition` and `mEntities`, so it also shows index 0 as selected. After the change, the same input gives `mEnginePosition` 1 and `mEngineStr` index 1's link. Index 1 is the only flagged entity, so its check mark is the only one shown, and its icon is set.

The fix belongs in `reloadEngineItems`. Before the flag scan, I look up the stored link among the freshly loaded entities. If one entity's `getLink()` equals it, that entity becomes current and its flag becomes exclusive. The method then returns without touching preferences, because the stored value already equals the link. If there is no match, the existing flag scan and the index 0 fallback run exactly as before, including the save in the fallback.

I read the stored value from preferences with a `null` default. I do not reuse `mEngineStr` or fall back to `mEngineValue`, for two reasons. First, after the first synchronous reload `mEngineStr` may already hold the flagged link rather than the stored one. Suppose the first list lacks the user's engine but the worker's list has it. Comparing against `mEngineStr` would then miss it, while reading the preference finds it. Second, a default of `mEngineValue` would make the hard-coded Baidu or Yandex link override the item flags on a fresh install wherever that link appears in the list. That is a change of default nobody asked for. With `null`, a fresh install with nothing saved behaves exactly as today.

The lookup goes into a small private method that returns the index or -1. A second private method flags only one position, clears every other flag and notifies the adapter. `selectedEngine` already does exactly that with its clear-all loop, a set on `position` and `notifyDataSetChanged`. I route it through the same method so both places agree on what "the choice" means. For `selectedEngine` the result is identical: every entity ends with `setEngineChoice(i == position)`, which equals clearing all and then setting one, and the adapter is notified once as before. The popup still closes before the mark moves, so the comment there stays true.

I make the flag exclusive only on the stored-match path. The flagged path keeps its documented behaviour of leaving later flags as they are, and the fallback path keeps its single `setEngineChoice(true)` on index 0. Making the stored match exclusive is necessary rather than cosmetic. Otherwise the list the server flagged at index 0 would still show a check mark there next to the restored engine at index 1. The other paths are not part of this task, so I leave their flag handling alone.

If several entities share the stored link, the first one wins, mirroring how the flag scan takes the first flagged entity. Entities with a null link are safe, because I call `equals` on the stored string, which is non-null at that point. An empty list makes the lookup return -1, and the old code then leaves `mEnginePosition` and `mEngineStr` unchanged, which the comment already promises.

Take a stored link that no loaded entity carries any more, for example an engine dropped from the list. Then the lookup returns -1 and the flag scan decides as today. On the flagged path nothing is saved, so the stale link stays in preferences and is simply not matched on later reloads until the user picks again. The path where nothing is flagged overwrites it with index 0's link, as it already does.

There is a timing case the handler creates. The user can open the popup and pick an engine while the worker request is still in flight. `selectedEngine` saves that link, and the worker's list then arrives and replaces `mEntities` with new entity objects. Those objects carry whatever flags the request produced, probably the server's rather than the user's fresh pick. Today that reload silently reverts the user's choice. With the stored-link lookup, the freshly saved link matches, and the user's pick survives the refresh. The settings screen writes `mEngineStr` under `mEngineKey` too, so picks made there are honoured the same way.

The callers keep working unchanged. The settings screen still reads `mEntities`, `mEnginePosition`, `mEngineStr` and `mEngineKey` and still calls `selectedEngine`. No public name or signature changes, and nothing new is written to preferences. The key and the stored format, a plain link string, stay the same.

Some comments become false and need mending. The class header says `mEngineStr` "is replaced once loaded items provide a choice". The `init` comment says the stored link lasts until a chosen entry is found or set. The comment above `reloadEngineItems` describes only the flag scan. The comment before the fallback says "Only when nothing is flagged". Now the fallback also requires that no stored link matched. I update each so it states the new precedence: a stored link that is present comes first, then the first flag, then index 0.

The two helpers sit between `reloadEngineItems` and the handler, next to the code that uses them. They reach preferences through the same `((AppContext) mActivity.getApplicationContext()).getSharedPreferences()` call the file already uses. No imports are needed.

A test should pin several things down. A stored link present in the loaded list wins over a server flag elsewhere, and afterwards only that entity is flagged. When nothing is stored, the first flagged entity still wins and nothing is saved. When the stored link is absent and nothing is flagged, index 0 is chosen and saved. An empty list leaves the previous position and link alone. A second reload after `selectedEngine` keeps the selected position even when the new entities flag another one.

@@ -5,8 +5,9 @@
  * with true and posts the result to mHandler, which refills the list on the handler's thread.
  * reloadEngineItems and selectedEngine both set mEnginePosition, mEngineStr, the search input's
  * engine icon and the entities' choice flags. They work on mEntities, the same list the adapter
- * draws from. mEngineStr starts from preferences under a language-dependent key and is replaced
- * once loaded items provide a choice.
+ * draws from. mEngineStr starts from preferences under a language-dependent key. On every reload
+ * a loaded entity carrying that stored link becomes current again, so the user's choice survives
+ * restarts and the worker's refresh; only when none carries it do the loaded items' flags decide.
  */
 package com.pelsarix.chinabrowserhd.module;
 
@@ -108,8 +109,8 @@
         mEngineValue = lan.equals("tr") ? "https://www.yandex.com/yandsearch?text="
                 : "http://www.baidu.com/s?word=";
 
-        // This stored or default link stays current until reloadEngineItems finds or sets a chosen
-        // entry.
+        // This stored or default link stays current until reloadEngineItems finds the stored link
+        // among the loaded items, or otherwise finds or sets a chosen entry.
         mEngineStr = ((AppContext) mActivity.getApplicationContext()).getSharedPreferences()
                 .getString(mEngineKey, mEngineValue);
 
@@ -134,20 +135,29 @@
         // for the next time the popup is shown.
         this.dismiss();
 
-        int len = mEntities.size();
-        for (int i = 0; i < len; i++) {
-            mEntities.get(i).setEngineChoice(false);
-        }
-        mEntities.get(position).setEngineChoice(true);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    // The first flagged entity becomes current, and any later flags are left as they are. An empty
-    // list leaves mEnginePosition and mEngineStr unchanged.
+        markEngineChoice(position);
+    }
+
+    // An entity whose link equals the one stored under mEngineKey becomes current and is the only
+    // one flagged. Without such an entity, the first flagged entity becomes current, and any later
+    // flags are left as they are. An empty list leaves mEnginePosition and mEngineStr unchanged.
     private void reloadEngineItems(List<EngineEntity> entities) {
         mEntities.clear();
         mEntities.addAll(entities);
         mAdapter.notifyDataSetChanged();
+
+        // A link the user saved earlier wins over the flags that come with the items. The stored
+        // value already equals this link, so nothing needs saving.
+        int stored = findStoredEnginePosition();
+        if (stored >= 0) {
+            mEnginePosition = stored;
+            EngineEntity entity = mEntities.get(stored);
+            mEngineStr = entity.getLink();
+            markEngineChoice(stored);
+
+            mActivity.mSearchInputStatusModule.setEngineIcon(entity.getColorIcon());
+            return;
+        }
 
         boolean get = false;
 
@@ -164,8 +174,8 @@
             }
         }
 
-        // Only when nothing is flagged. For example, with three entities and no flag, index 0 is
-        // flagged, becomes current and has its link saved.
+        // Only when no stored link matched and nothing is flagged. For example, with three
+        // entities and no flag, index 0 is flagged, becomes current and has its link saved.
         if (!get && mEntities.size() >= 1) {
             mEnginePosition = 0;
             EngineEntity entity = mEntities.get(0);
@@ -177,6 +187,35 @@
             ((AppContext) mActivity.getApplicationContext()).getSharedPreferences().edit()
                     .putString(mEngineKey, mEngineStr).commit();
         }
+    }
+
+    // Looks for the entity whose link equals the link saved under mEngineKey. Returns its index,
+    // or -1 when nothing was saved yet or no loaded entity carries that link any more. The first
+    // match wins if several entities share a link.
+    private int findStoredEnginePosition() {
+        String stored = ((AppContext) mActivity.getApplicationContext()).getSharedPreferences()
+                .getString(mEngineKey, null);
+        if (stored == null) {
+            return -1;
+        }
+
+        int len = mEntities.size();
+        for (int i = 0; i < len; i++) {
+            if (stored.equals(mEntities.get(i).getLink())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Flags only the entity at position, clears every other flag and refreshes the rows. The
+    // position must be a valid index into mEntities.
+    private void markEngineChoice(int position) {
+        int len = mEntities.size();
+        for (int i = 0; i < len; i++) {
+            mEntities.get(i).setEngineChoice(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     // Created during field initialization, so it handles messages on the thread that constructs
